Calling a TimedUnit only marks it as delivering. Any pause it is in is left to run, and it keeps its old goal. Withdrawing the job by setting phase to -1 only clears the mark, so the unit still has the buffer as its goal. Units should react at once: a call ends the pause and sends the unit to the buffer, and a withdrawal sends it back to roaming.

checkActive is where a unit learns that it has been called or that the job is gone, yet it only changes delivering. On a call it sets the flag and returns, leaving waitTicks and goal as they are. When phase is -1 it clears the flag and returns, again leaving goal alone. The new direction only arrives when chooseWaypoint next runs, which probably happens when Actor finishes a walk or a pause. An idle unit can get waitTicks = 200 at random in tickState, so a call that lands just after that probably costs the whole pause before anything moves.

The two transitions need an action of their own, so I give each a small private method and have checkActive call them. Both go through chooseWaypoint, because it already decides between buffer at speed 2 and a random point based on delivering; the flag therefore has to be set before the call. I considered calling decide instead, but it first makes an empty Position that chooseWaypoint replaces at once, so it adds nothing here. Putting the reaction in tickState would mean detecting the change of state a second time, when checkActive already knows it.

Take a unit with called true, phase 3, waitTicks 150 and a roaming goal. Today checkActive leaves it with delivering true, waitTicks 150 and the same goal. With the change it has delivering true, waitTicks 0, goal equal to buffer and speed 2. Now take a unit that is delivering with goal equal to buffer when phase becomes -1. Today delivering turns false and goal is still buffer; afterwards delivering is false and goal is a fresh random point.

The guards matter most. With phase at -1, an idle unit must not pick a new point on every check, or it would keep changing its mind, so the withdrawal only acts when delivering was true. A unit already delivering is likewise not sent again. I leave called set on a withdrawal, as now, so a later phase other than -1 starts the delivery again, this time without delay. The roaming choice does not set a speed, so a withdrawn unit leaves at whatever speed it had; whether Actor resets that still has to be checked. A withdrawal also draws random numbers for the new point sooner than before, which is worth checking if anything depends on the order of draws.

BattleField sets phase to -1 and SetModeCommand assigns it a value directly, and neither needs to change, since checkActive still reads the same static field. The comments on the class and on the idle pause should mention the new reactions. A test should pin down both examples, and also that repeated checks leave goal and waitTicks untouched for an idle unit at phase -1 and for one already on its way.

@@ -1,7 +1,8 @@
 /*
  * An Actor that wanders the battlefield and, when called, walks to the shared buffer position.
- * checkActive turns delivering on when called is set, and off whenever phase is -1. chooseWaypoint
- * then targets buffer at speed 2, or else a random point. tickState ends a delivery within 18
+ * checkActive turns delivering on when called is set, and off whenever phase is -1. Either change
+ * takes effect at once: a call ends any pause, and both pick a new goal. chooseWaypoint
+ * targets buffer at speed 2, or else a random point. tickState ends a delivery within 18
  * units of buffer, resetting the flags and passing phase and rowIndex to BattleField.selectItem
  * before the Actor's own tick.
  */
@@ -29,13 +30,30 @@
 
     public final void checkActive() {
         if (phase == -1) {
-            delivering = false;
+            // Only a unit on its way needs a new goal; an idle one keeps the goal it has.
+            if (delivering) {
+                returnToRoaming();
+            }
             return;
         }
         if (called && !delivering) {
-            delivering = true;
-            return;
+            headForBuffer();
         }
+    }
+
+    // Starts a delivery without waiting for the current pause or walk to finish.
+    private void headForBuffer() {
+        // chooseWaypoint reads delivering, so the flag is set first.
+        delivering = true;
+        waitTicks = 0;
+        chooseWaypoint();
+    }
+
+    // Drops a delivery whose phase was withdrawn and leaves for a random point. called stays set,
+    // so the delivery starts again once phase is no longer -1.
+    private void returnToRoaming() {
+        delivering = false;
+        chooseWaypoint();
     }
 
     public final void decide() {
@@ -63,7 +81,8 @@
         int selectHigh = (int) (selectKey >>> 48);
         int selectMid = (int) (selectKey << 16 >>> 48);
         int selectLow = (int) (selectKey << 32 >>> 32);
-        // An idle unit sets waitTicks to 200 whenever nextRandom returns 0.
+        // An idle unit sets waitTicks to 200 whenever nextRandom returns 0. A call cuts this pause
+        // short, see headForBuffer.
         if (!delivering && MathUtil.nextRandom() == 0) {
             waitTicks = 200;
         }
